The reward manager tests check less than their comments claim. The batching test flattens every post into one list, so it never confirms that the first post holds exactly ten entries numbered 0 to 9 in order, that the second holds only the remainder, or that no app is reported twice. The install tests say a failed post is not remembered as sent, but nothing checks that a retry after a failure goes out, succeeds and then stops further posts. These are the rules the server depends on, so they should be pinned down.

Today the batching test waits for two posts to /reward/r8. It then gathers the appli_id_list entries of every post into a single sorted-per-post list called reported. It asserts twelve entries in total, that APP210 sits at index 9 somewhere in the first ten, and that the last two entries are exactly APP211 and APP212 at indices 0 and 1. Because everything goes into one flat list, the split between posts is only inferred from positions in that list. Suppose the first post carried nine entries and the second three, with the indices still restarting. The subList(0, 10) check would then fail, since no entry could carry index 9, and the tail check would fail as well. The idleUntil call also does not assert anything by itself, so the test never directly states that there are two posts.

I want to keep the flat list, because its existing assertions are useful and must not be loosened. Alongside it I will keep a list of lists, one per post, filled from the same sorted entries. Then I can assert that there are two posts, that the first holds ten entries and the second two, and that within the first post the entry at position i starts with "appli_id_list[" + i + "]=". This last check relies on the sort inside a post. The keys differ only in the digit after the bracket for indices 0 through 9, so lexical order equals index order there. For example, "appli_id_list[9]=APP210" sorts after "appli_id_list[8]=…" and lands at position 9, which the new loop expects. The sort would break down at index 10, where "[10]" sorts before "[2]". That is exactly why I limit the positional check to the first post, which the comment says holds indices 0 to 9.

The filter-map-sort pipeline is currently written inline in the loop. Since I now need its result twice per post, I am moving it into a small private static helper that takes one AdServiceStandIn.Received and returns its sorted entries. The stream itself stays identical: the same startsWith("appli_id_list[") filter, the same key=value formatting, the same sort. So the flat list comes out exactly as before. I am not reaching for a different grouping, for example by parsing the index out of the key. That would be new parsing logic for a test to get wrong, while the post boundaries are already given by received().

I also want to state that each installed app is reported once. Stripping everything up to the first '=' leaves the id. Counting distinct ids over the flat list should give 12, the same number the existing size assertion already expects. So any duplicate across the two posts, such as APP210 appearing again in the second post, would now fail. assertEquals with an int expected and the long from count() resolves to the long overload, which is fine.

On the install side, theInstallIsPostedOnceForItsCampaign covers two successes in a row: one post, then a null answer without posting. The error mapping test's comment argues that failures are not remembered because every case posts again. However, it never counts the posts and never shows what happens once the failures stop. So I am adding a dedicated test. It queues one failing answer with error_code 999999999 and kind other, which the existing table maps to VALDELIX_APPLICATION_INSTALL_ERROR. It checks that message and one post. Then it calls again and expects null with two posts. A third call expects null with the count still two. This is the retry-until-success behaviour stated plainly, and it uses only calls the file already makes in the same shape: answerNext, postApplicationInstall, answers.next() and received.

In the error mapping test, after the loop I will assert that received("/reward/r1") holds exactly cases.length posts, which is five for the present table. That turns the comment's claim into a check. Since answerNext applies to the next answer only, all queued failures are used up by then. One more call should therefore succeed with a null answer, and a call after that should answer null without posting. The final count is then cases.length + 1, six. Counting against cases.length rather than a literal keeps the check right if rows are added to the table later.

One thing to confirm is that received() already reflects a post by the time answers.next() returns. The existing once-only test asserts the count straight after answers.next(), so I am relying on the same ordering and probably no extra idle wait is needed. The batching test keeps its idleUntil because reportInstalledApps has no callback to wait on.

Nothing that other code calls changes. The test class only gains a method and a private helper, and the existing test names stay. The header comment currently mentions a one-time install post. I will extend it to say the post is retried after a failure, so it matches the new test.

I am not touching limitAdTracking, the device packages or fetchAppInfo. The batching scenario stays exactly as it is, and only what is asserted about its outcome grows. I also avoid new batching scenarios with different package counts. How packages map to reported ids comes from elsewhere: ten packages here yield twelve ids. Guessing that mapping for another count would mean asserting numbers the code does not show.

@@ -1,6 +1,7 @@
 /*
  * Checks RewardManager against the server requests it produces: batching of installed app ids, a
- * one-time install post, and the mapping of failed install answers to ErrorCode messages.
+ * one-time install post that is retried after a failure, and the mapping of failed install answers
+ * to ErrorCode messages.
  */
 package app.reward;
 
@@ -40,16 +41,28 @@
         reward.reportInstalledApps();
         idleUntil(() -> received("/reward/r8").size() == 2, 30);
         List<String> reported = new ArrayList<>();
+        List<List<String>> posts = new ArrayList<>();
         // Gathers each post's appli_id_list entries, sorted within the post, in the order the
-        // posts arrived.
-        for (AdServiceStandIn.Received batch : received("/reward/r8"))
-            reported.addAll(batch.params.entrySet().stream().filter(e -> e.getKey().startsWith("appli_id_list["))
-                    .map(e -> e.getKey() + "=" + e.getValue()).sorted().collect(Collectors.toList()));
+        // posts arrived, both post by post and as one flat list.
+        for (AdServiceStandIn.Received batch : received("/reward/r8")) {
+            List<String> entries = appliIdEntries(batch);
+            posts.add(entries);
+            reported.addAll(entries);
+        }
         // There are twelve ids in two posts. The first post holds indices 0 to 9, with APP210 at
         // 9, and the second restarts at 0 with APP211 and APP212.
         assertEquals(12, reported.size());
         assertTrue(reported.subList(0, 10).contains("appli_id_list[9]=APP210"));
         assertEquals(List.of("appli_id_list[0]=APP211", "appli_id_list[1]=APP212"), reported.subList(10, 12));
+        // Each post is numbered on its own: the first holds exactly ten entries whose indices run
+        // 0 to 9 in order, and the second holds only the two left over.
+        assertEquals(2, posts.size());
+        assertEquals(10, posts.get(0).size());
+        for (int i = 0; i < 10; i++)
+            assertTrue(posts.get(0).get(i).startsWith("appli_id_list[" + i + "]="));
+        assertEquals(2, posts.get(1).size());
+        // No app is reported twice across the posts.
+        assertEquals(12, reported.stream().map(s -> s.substring(s.indexOf('=') + 1)).distinct().count());
         // Neither /reward/ra1 nor /reward/ra3 is sent in this flow.
         assertTrue(received("/reward/ra1").isEmpty() && received("/reward/ra3").isEmpty());
     }
@@ -64,6 +77,24 @@
         reward.postApplicationInstall(answers);
         assertNull(answers.next());
         assertEquals(1, received("/reward/r1").size());
+    }
+
+    @Test
+    public void aFailedInstallIsPostedAgainUntilItSucceeds() throws Exception {
+        RewardManager reward = new RewardManager();
+        Answers answers = new Answers();
+        // The first post fails, so the second call must post again; once that one succeeds, a
+        // third call answers null without posting.
+        service.answerNext("/reward/r1", AdServiceStandIn.json("{\"status\":false,\"error_code\":\"999999999\",\"kind\":\"other\"}"));
+        reward.postApplicationInstall(answers);
+        assertEquals(ErrorCode.VALDELIX_APPLICATION_INSTALL_ERROR.getMessage(), ((Throwable) answers.next()).getMessage());
+        assertEquals(1, received("/reward/r1").size());
+        reward.postApplicationInstall(answers);
+        assertNull(answers.next());
+        assertEquals(2, received("/reward/r1").size());
+        reward.postApplicationInstall(answers);
+        assertNull(answers.next());
+        assertEquals(2, received("/reward/r1").size());
     }
 
     @Test
@@ -85,5 +116,19 @@
             reward.postApplicationInstall(answers);
             assertEquals(((ErrorCode) answer[2]).getMessage(), ((Throwable) answers.next()).getMessage());
         }
+        // Every failing case reached the server, and with the failures used up the next call
+        // succeeds and is then the last one posted.
+        assertEquals(cases.length, received("/reward/r1").size());
+        reward.postApplicationInstall(answers);
+        assertNull(answers.next());
+        reward.postApplicationInstall(answers);
+        assertNull(answers.next());
+        assertEquals(cases.length + 1, received("/reward/r1").size());
+    }
+
+    // The appli_id_list entries of one post as "key=value" strings, sorted.
+    private static List<String> appliIdEntries(AdServiceStandIn.Received batch) {
+        return batch.params.entrySet().stream().filter(e -> e.getKey().startsWith("appli_id_list["))
+                .map(e -> e.getKey() + "=" + e.getValue()).sorted().collect(Collectors.toList());
     }
 }
